The OTP screen's success toasts fire on every recomposition. The "OTP validated" toast and the "OTP sent" toast after a resend can repeat, for example while the user types digits into the form after a resend. Error toasts already show only once per error. Each success message should also appear once when it is reached, not on every redraw of the same state.

In `OtpVerificationScreen`, each success branch calls `AppUtils.showToast` unconditionally during composition. In the `ValidatedOTPSuccessfully` group, the toast for `R.string.otp_validated_successfully` runs every time the screen recomposes while that state is current. In the `ResentOTPSuccessfully` group, it runs before the form is drawn. That group also renders `ActiveOtpContent` with callbacks that capture the outer resent state. Typing into the field therefore probably produces a new resent state carrying the same success message, so each keystroke recomposes the branch and toasts "OTP sent" again. The error branches do not have this problem: they gate the toast on `composerImpl.changed(...)`, which is true only on first composition of that slot or when the value differs from the remembered one.

I want the same gate on the success paths. For the validated branch, keying on the state itself matches the outer `Error` branch. A validated state probably does not change while it is shown, so any recomposition with an equal state stays silent. For the resent branch, keying on the whole state would be wrong for the reason above: every keystroke changes the wrapped active state, so `changed(state)` would be true again. I key on the raw `getSuccessMessage()` instead. When the branch is first entered, the replaceable group is freshly inserted, so `changed` sees the empty slot and returns true even for a null message. Later recompositions with the same message return false. A second resend probably passes through `ResendingOTP`, which uses a different group. That removes the resent group, and coming back re-inserts it, so the new "sent" toast still shows.

Slot stability matters. The `changed` call has to happen on every pass at the same position. I place it at the top of each group, before the inner replaceable group around the fallback string lookup and before the existing `changed(errorState)` call. In the validated branch, I read the string resource unconditionally and only the toast is conditional, so the group shape does not depend on whether the toast fires. The fallback to `R.string.otp_sent_successfully` when the message is null stays as it is. The error toasts, the forms and the callbacks are untouched. I also update the resent-branch comment that says the toast is shown before the form, because that is now conditional.

For example, suppose the user resends, the message is "OTP sent", and the user then types "1", "12", "123". Today that gives the first toast plus one per recomposition, at least four toasts. After the change there is exactly one, because `changed("OTP sent")` is true only on insertion. For the validated state, a parent recomposition today toasts "OTP validated successfully" a second time. Afterwards the second pass sees an equal state and skips the toast.

A test should compose the screen into the resent state and push updated resent states with the same message and different OTP text. It should assert the toast helper is invoked once. A separate check should confirm that re-entering the resent branch after a `ResendingOTP` state toasts again, and that an unchanged validated state recomposed twice toasts once.

@@ -160,7 +160,15 @@
             composerImpl.endReplaceableGroup();
         } else if (state instanceof MeldazoOtpVerificationStates.ValidatedOTPSuccessfully) {
             composerImpl.startReplaceableGroup(1493852736);
-            AppUtils.showToast(context, StringResources_androidKt.stringResource(R.string.otp_validated_successfully, composerImpl, 0));
+            // changed(state) is true on first composition of this branch and whenever a different
+            // validated state arrives, so the success toast shows once instead of on every
+            // recomposition of the same state. The string is read on every pass so the group
+            // shape does not depend on whether the toast fires.
+            boolean isNewSuccess = composerImpl.changed(state);
+            String validatedMessage = StringResources_androidKt.stringResource(R.string.otp_validated_successfully, composerImpl, 0);
+            if (isNewSuccess) {
+                AppUtils.showToast(context, validatedMessage);
+            }
             // The model then opens the approved pass's detail, whose action pops this screen
             // (a NavigateUp here popped that detail again).
             composerImpl.endReplaceableGroup();
@@ -168,9 +176,12 @@
             composerImpl.startReplaceableGroup(1493852981);
             // The resent state wraps an active state, and getActivateState() feeds the same form,
             // so the entry fields stay visible after a resend. The success toast is shown before
-            // the form is drawn.
+            // the form is drawn, but only when this branch is entered or the success message
+            // changes. A recomposition with an updated wrapped form, such as typed OTP digits,
+            // keeps the same message and must not toast again.
             MeldazoOtpVerificationStates.ResentOTPSuccessfully resentState = (MeldazoOtpVerificationStates.ResentOTPSuccessfully) state;
             String successMessage = resentState.getSuccessMessage();
+            boolean isNewSuccess = composerImpl.changed(successMessage);
             // This inner group wraps the conditional resource lookup, so the composer sees the
             // same group shape whether or not the fallback string is read.
             composerImpl.startReplaceableGroup(1493853047);
@@ -178,7 +189,9 @@
                 successMessage = StringResources_androidKt.stringResource(R.string.otp_sent_successfully, composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
-            AppUtils.showToast(context, successMessage);
+            if (isNewSuccess) {
+                AppUtils.showToast(context, successMessage);
+            }
             // Wiring matches the active branch but uses the resend-specific callback classes, each
             // given the outer resent state rather than the inner active state.
             ActiveOtpContent(
